The AePS settlement tests repeat the same screen check, comparing a class to the current screen's class, four times across the bank and main-wallet cases. Every new step needs the same boilerplate line again, and the step and its check sit apart. I want one shared way to say "we are now on this screen" in these tests. It should check exactly what the tests check today and read more cleanly.

The bank-account test and the main-wallet test each open a screen and then assert that `app.current().getClass()` equals a screen class. The bank test does this three times: after opening settlement with "Settle", after the refused 5000 and after the accepted 300. The wallet test does it once, after clicking "settleWalletButton". Each check is a separate `assertEquals(SomeScreen.class, app.current().getClass())` line, copied with only the class changed. The file already keeps its repeated steps in `settle` and `aepsBalance`, so the missing piece is a small helper for the screen check.

I will add a private static `assertOn(AppDriver app, Class<?> screen)` next to `settle`. It makes the same exact-class `assertEquals` and returns the driver. Returning the driver lets the opening step and its check collapse into one expression. `click` and `clickText` already return an `AppDriver`, since the tests assign their chains to `app`, so `AppDriver app = assertOn(AepsSteps.withdrawalScreen().click("settleWalletButton"), SettlementTransfer.class)` compiles and means what the two old lines meant. I keep the exact class comparison rather than switching to `isInstance`. A looser check would let a subclass screen pass where it fails today, and this work must not loosen any check.

For the checks after a settlement, I pass `app` rather than wrapping `settle(...)`. `settle` returns whatever `Session.enterPin` hands back, and the tests have always read the screen from `app` itself. That is probably the same driver, but using `app` avoids relying on it. So the refused settlement stays as `settle(app, "5000")` followed by `assertOn(app, Pay2NewAEPSSettlement.class)` and then the toast check. The order stays class first, toast second, as it is now. I am not folding the class lookup in `aepsBalance` into the helper. There the cast accepts any `MoneyTransferAEPS`, and an exact comparison would be stricter than what the balance reads rely on. The beneficiary-adding test is also left alone: it casts rather than compares, and turning that into an exact check would be a separate change.

With an example, under the present lines the 5000 case evaluates `assertEquals(Pay2NewAEPSSettlement.class, app.current().getClass())`. Under the new lines `assertOn(app, Pay2NewAEPSSettlement.class)` evaluates the identical expression inside the helper, and the "Insufficient AePS balance" toast check follows as before. In the wallet case, the click on "settleWalletButton" followed by the SettlementTransfer check gives the same pass or fail as the old pair of lines. It then leaves `app` pointing at the same driver for `settle(app, "200")`.

No assertion, toast text or balance literal changes. The "₹ 500.00", "₹ 600.00" and "2700.00" expectations stay untouched, and so do their comments. The comment on the new helper states that it compares the exact class, so a later reader does not mistake it for an instance check.

@@ -40,18 +40,25 @@
         return Session.enterPin(AepsSteps.confirm(app), "1234");
     }
 
+    private static AppDriver assertOn(AppDriver app, Class<?> screen) {
+        // Compares the exact class of the current screen, so a subclass would not pass, and hands
+        // the driver back so a step and its check can read as one expression.
+        assertEquals(screen, app.current().getClass());
+        return app;
+    }
+
     @Test
     public void settlingToABankAccountMovesTheAepsBalanceAndIsRefusedAboveIt() {
-        AppDriver app = AepsSteps.withdrawalScreen().click("settleBankButton").clickText("Settle");
-        assertEquals(Pay2NewAEPSSettlement.class, app.current().getClass());
+        AppDriver app = assertOn(AepsSteps.withdrawalScreen().click("settleBankButton").clickText("Settle"),
+                Pay2NewAEPSSettlement.class);
 
         // 5000 is above the AePS balance, so the screen stays and a refusal toast shows.
         settle(app, "5000");
-        assertEquals(Pay2NewAEPSSettlement.class, app.current().getClass());
+        assertOn(app, Pay2NewAEPSSettlement.class);
         assertEquals("Insufficient AePS balance", app.toast());
 
         settle(app, "300");
-        assertEquals(Pay2NewAEPSBeneficiaries.class, app.current().getClass());
+        assertOn(app, Pay2NewAEPSBeneficiaries.class);
         assertEquals("Settlement of 300.00 to State Bank of India 12345678901 done", app.toast());
         app.back().back();
         // Two backs leave the beneficiary list and the settlement screen; 500.00 after settling
@@ -80,8 +87,7 @@
 
     @Test
     public void settlingToTheMainWalletMovesTheAmountThere() throws Exception {
-        AppDriver app = AepsSteps.withdrawalScreen().click("settleWalletButton");
-        assertEquals(SettlementTransfer.class, app.current().getClass());
+        AppDriver app = assertOn(AepsSteps.withdrawalScreen().click("settleWalletButton"), SettlementTransfer.class);
         settle(app, "200");
         assertEquals("Settlement of 200.00 to main wallet done", app.toast());
         app.back();
